The three ways of loading a rail (items by URI, rail events and mosaic content) each carry their own copy of the same JSON handling, so every rule about rails has to be kept in step three times. They also share a weakness: if a rail's JSON is empty or cannot be parsed, the caller may wait forever for a response. Please handle rail content in one place and make a content failure reach whoever collects the rail as an exception. Valid rails must keep their current assets, totals, live channel replacement and cache marking.

The three rail paths do almost the same work after their use case answers. Each one turns the JSON string into a `JsonObject`, logs it, builds a Gson with `AssetRailsDeserializer`, parses an `AssetResponse`, takes a total, drops the "ServicePlan" assets, wraps the remainder in a new `AssetResponse` and adds `NO_CACHE` when `cache` is false. Each path also has its own `callbackFlow` to turn the callback into a suspend result. A rule such as the ServicePlan filter therefore exists three times, and a fix to one copy does nothing for the other two.

The copies also share a real defect. All the processing happens inside the use-case callback, and `trySend` and `channel.close()` are its last steps. If anything before them throws, the channel is neither filled nor closed. When the callback runs on another thread after `invoke` has returned, the exception goes to whoever called the callback, while `flow.first()` goes on suspending behind `awaitClose()`. Only a callback that runs synchronously inside `invoke` lets the exception escape through the producer block and reach `first()`.

An empty body is the simplest input that shows this. Given `""`, `Gson().fromJson` returns null for the `JsonObject`, and the second `fromJson` returns null for the `AssetResponse`. Reading `assetRail.totalAssets` or `assetRail.response` on that null then throws a `NullPointerException` inside the callback. With an asynchronous use case, the rail never arrives and never fails either.

I want one function that owns the callback bridge and one that owns the response rules. `awaitRail` runs a `fetch` lambda, gives it an `onContent` function to call with the JSON, and suspends until a response or an exception arrives. `buildRail` does the parsing, the total, the filter and the cache marking. Each path is then left with its own use-case call and the few things that really differ.

Two differences between the paths must survive. The first is the total. The items and events paths report the server's `totalAssets`, while the mosaic path reports the number of parsed assets. I make that a `countTotal` parameter that defaults to `totalAssets`, and the mosaic path passes `{ it.response.size }`. It would be tempting to unify the two meanings, but pagination probably depends on them, so that is not for this work to decide.

The second difference is that only the items path replaces live assets with loaded channels. I considered giving the shared code a channel list and passing an empty one from the other paths. That would run the replacement loop on rails that never had it, and it would log an error for every live asset without a match. A `prepare` lambda that does nothing by default is cleaner, because the existing loop stays in `getAllRailsContent`, where the channels are already in scope.

The order of the steps matters. `countTotal` has to run before the ServicePlan filter, because all three paths read the total from the unfiltered response today. `prepare` has to run after the filter, because the replacement loop currently works on the filtered list. `buildRail` keeps that order, and the final `filterNotNull()` still happens last.

For a failure, `awaitRail` catches the exception around both the parsing and `buildRail`, logs it, and calls `channel.close(exception)`. That makes `first()` throw the same failure whether the callback runs synchronously or later. With `""`, `buildRail` now throws an `IllegalStateException` with the text "Rail content is empty", which tells a collector more than a null dereference. Malformed JSON arrives as whatever exception Gson raises.

The alternative is to answer a failure with an empty `AssetResponse`. I decide against it because a broken rail would then look the same as a rail that has no content, and the caller could not offer a retry. The cost is that a collector of `getRailByUri` can now receive an exception where it used to wait. Whether each of them has a `catch` still has to be checked before release.

A valid rail gives the same result as before. Take an items response with a server total of 40 and 13 parsed assets, one of them a ServicePlan, with `cache` false. The present lines return 12 assets, a total of 40 and the `NO_CACHE` filter, and so do the new ones. For a mosaic response with 10 parsed assets, two of them ServicePlan, both versions return 8 assets and a total of 10.

`getRailByUri` and the two channel getters use `callbackFlow` although no callback is involved. They call a suspend function, send one value and close the channel. Once `awaitRail` is the only bridge, these are simpler without a channel: `getRailByUri` becomes a `flow` builder that emits the result, and the getters return `first()` of the repository flow directly. An exception from the chosen path goes through the `flow` builder straight to its collector, which is the behaviour I want.

Some things I deliberately leave as they are. A new Gson and a new deserializer are still built for each response, because sharing one is safe only if `AssetRailsDeserializer` keeps no state, and that would have to be checked first. The debug messages keep their wording through a `logPrefix` argument, even though the mosaic path logs under the name of the VOD one. A use case that never calls back still leaves `first()` suspended; a timeout would need a limit that nothing here suggests.

A second callback from the same use case stays harmless. The channel is already closed by then, so `trySend` fails without throwing and another `close` has no effect. This is a reason to keep `callbackFlow` inside `awaitRail` and not resume a continuation directly, which would throw on a second call. Construction is unaffected too: the module definition still builds the class with `Client.MEDIAKIND` and its three scoped dependencies.

Tests should pin down the shared rules once and the differences per path. For the shared part, a ServicePlan asset disappears, the total is taken before the filter, and `NO_CACHE` appears only when `cache` is false. For the differences, the mosaic total is the parsed count, and only the items path swaps a live asset for its channel. The most important new case delivers `""` from a callback on another thread and expects the collector to receive the `IllegalStateException`, under a test timeout so that a return to the old waiting fails clearly.

@@ -1,10 +1,10 @@
 /*
  * Loads content rails for the home, live TV, search and VOD sections and returns each rail as an
  * AssetResponse. getRailByUri picks one of three paths from the section and the deep-link flag:
- * getRails, getMosaicContentByUri or getVODRailsContent. Each path calls a use case with a JSON
- * callback and parses that JSON with AssetRailsDeserializer. It then drops "ServicePlan" assets
- * and marks the result NO_CACHE when caching is off. The callback result is bridged into a suspend
- * return through a callbackFlow that sends one value, closes, and is read with first(). The home,
+ * getRails, getMosaicContentByUri or getVODRailsContent. Each path starts its own use case; the
+ * shared awaitRail turns the JSON callback into a suspend return, and buildRail parses the JSON
+ * with AssetRailsDeserializer, drops "ServicePlan" assets and marks the result NO_CACHE when
+ * caching is off. An exception raised while the JSON is processed reaches the collector. The home,
  * live TV and search path first loads the channel list, so that live entries in the rail can be
  * swapped for the loaded channel objects.
  */
@@ -65,7 +65,7 @@
         val externalId: String = categoryParams?.externalId ?: ""
         val count = categoryParams?.pagination?.count
         val from = categoryParams?.pagination?.from
-        val flow: Flow<AssetResponse> = callbackFlow {
+        return flow {
             // The deep-link flag overrides the section: with it set, every section goes through
             // getRails.
             val result = if (needsDeepLink) {
@@ -96,13 +96,10 @@
                     }
                 }
             }
-            // The flow emits exactly one value and then closes; awaitClose keeps the producer open
-            // until the channel is closed.
-            trySend(result)
-            channel.close()
-            awaitClose()
-        }
-        return flow
+            // The flow emits exactly one value and then completes; an exception thrown by the
+            // chosen path goes to the collector instead.
+            emit(result)
+        }
     }
 
     /**
@@ -127,21 +124,13 @@
         return getAllRailsContent(url, cache, channels, needsDeepLink)
     }
 
-    private suspend fun getChannel(): List<AssetLive> = callbackFlow {
-        // Takes the first list of channels, which may be empty.
-        val result = channelRepository.getChannels().first()
-        trySend(result)
-        channel.close()
-        awaitClose()
-    }.first()
-
-    private suspend fun getChannelSubscribed(): List<ChannelReference> = callbackFlow {
-        // Takes the first list of subscribed channel references, which may be empty.
-        val result = channelRepository.getChannelsSubscribed().first()
-        trySend(result)
-        channel.close()
-        awaitClose()
-    }.first()
+    // Takes the first list of channels, which may be empty.
+    private suspend fun getChannel(): List<AssetLive> =
+        channelRepository.getChannels().first()
+
+    // Takes the first list of subscribed channel references, which may be empty.
+    private suspend fun getChannelSubscribed(): List<ChannelReference> =
+        channelRepository.getChannelsSubscribed().first()
 
     private fun updateChannelsStatus(
         channels: List<AssetLive>,
@@ -180,40 +169,11 @@
         channels: List<AssetLive>,
         needsDeepLink: Boolean
     ): AssetResponse {
-        // The use case reports its JSON through a callback, so the callbackFlow below turns that
-        // callback into a single suspend result read with first().
         Timber.d("RailsDataSourceImpl_GetItemsFromUriUseCase_uri: $uri")
-        var totalCategoryAssets = 0
-        val flow: Flow<AssetResponse> = callbackFlow {
-            // Only uri and needsDeepLink are passed; every other use-case argument is null.
-            GetItemsFromUriUseCase().invoke(uri, null, null, null, null, null, null, null, null, needsDeepLink) { railsContentJson ->
-                val jsonElementRailsContent = Gson().fromJson(railsContentJson, JsonObject::class.java)
-                Timber.d(
-                    "RailsDataSourceImpl_GetItemsFromUriUseCase ${jsonElementRailsContent}"
-                )
-                // A new Gson is built on each callback, with AssetRailsDeserializer registered for
-                // AssetResponse.
-                val customDeserializerRailsDataSourceImpl = GsonBuilder()
-                    .registerTypeAdapter(
-                        AssetResponse::class.java, AssetRailsDeserializer(
-                            client
-                        )
-                    )
-                    .create()
-                val assetRail =
-                    customDeserializerRailsDataSourceImpl.fromJson(
-                        jsonElementRailsContent,
-                        AssetResponse::class.java
-                    )
-                // The total comes from the parsed response before the ServicePlan filter, so it
-                // can count assets that are later removed.
-                totalCategoryAssets = assetRail.totalAssets
-
-                // Assets whose subtype is "ServicePlan" are removed from the rail.
-                assetRail.response = assetRail.response
-                    .filter { !it.getSubType().equals("ServicePlan") }
-                    .toMutableList()
-
+        return awaitRail(
+            "RailsDataSourceImpl_GetItemsFromUriUseCase",
+            cache,
+            prepare = { assetRail ->
                 val listAssets = assetRail.response.toMutableList()
                 // Live assets are replaced by the matching channel already loaded
                 listAssets.forEachIndexed { index, asset ->
@@ -239,21 +199,81 @@
                     }
                 }
 
-                // The returned response carries the filtered list with the pre-filter total, e.g.
-                // a server total of 40 with 12 assets returned stays 40.
-                val response = AssetResponse(listAssets.filterNotNull().toMutableList(), totalCategoryAssets)
-                if (!cache) {
-                    // NO_CACHE is added only when cache is false.
-                    response.addFilter(AssetFilter.NO_CACHE)
-                }
-                trySend(response)
-                // Closing the channel inside the callback ends the awaitClose below; if the
-                // callback never runs, first() keeps suspending.
+                assetRail.response = listAssets
+            }
+        ) { onContent ->
+            // Only uri and needsDeepLink are passed; every other use-case argument is null.
+            GetItemsFromUriUseCase().invoke(uri, null, null, null, null, null, null, null, null, needsDeepLink) { railsContentJson ->
+                onContent(railsContentJson)
+            }
+        }
+    }
+
+    /**
+     * Runs one rail use case and suspends until its callback has delivered the content. fetch
+     * starts the use case and hands the received JSON to onContent. An exception raised while the
+     * JSON is processed is thrown from here. countTotal and prepare are described at buildRail.
+     */
+    private suspend fun awaitRail(
+        logPrefix: String,
+        cache: Boolean,
+        countTotal: (AssetResponse) -> Int = { it.totalAssets },
+        prepare: (AssetResponse) -> Unit = {},
+        fetch: suspend (onContent: (String?) -> Unit) -> Unit
+    ): AssetResponse = callbackFlow<AssetResponse> {
+        fetch { railsContentJson ->
+            try {
+                val jsonElementRailsContent = Gson().fromJson(railsContentJson, JsonObject::class.java)
+                Timber.d("$logPrefix $jsonElementRailsContent")
+                trySend(buildRail(jsonElementRailsContent, cache, countTotal, prepare))
                 channel.close()
-            }
-            awaitClose()
-        }
-        return flow.first()
+            } catch (exception: Exception) {
+                Timber.e("RailsDataSourceImpl_awaitRail_exception: ${exception.message}")
+                // Closing with the exception makes first() throw it instead of suspending forever.
+                channel.close(exception)
+            }
+        }
+        // If the callback never runs, first() keeps suspending.
+        awaitClose()
+    }.first()
+
+    /**
+     * Parses the JSON of one rail and applies the rules shared by every path. countTotal reads the
+     * total from the parsed response before any asset is removed; prepare may change the assets
+     * that are left after the ServicePlan filter.
+     */
+    private fun buildRail(
+        jsonElementRailsContent: JsonObject?,
+        cache: Boolean,
+        countTotal: (AssetResponse) -> Int,
+        prepare: (AssetResponse) -> Unit
+    ): AssetResponse {
+        // A new Gson is built for each response, with AssetRailsDeserializer registered for
+        // AssetResponse.
+        val customDeserializerRailsDataSourceImpl = GsonBuilder()
+            .registerTypeAdapter(AssetResponse::class.java, AssetRailsDeserializer(client))
+            .create()
+        // Gson returns null for an empty body.
+        val assetRail = customDeserializerRailsDataSourceImpl.fromJson(
+            jsonElementRailsContent,
+            AssetResponse::class.java
+        ) ?: throw IllegalStateException("Rail content is empty")
+        val totalCategoryAssets = countTotal(assetRail)
+
+        // Assets whose subtype is "ServicePlan" are removed from the rail.
+        assetRail.response = assetRail.response
+            .filter { !it.getSubType().equals("ServicePlan") }
+            .toMutableList()
+        prepare(assetRail)
+
+        // The returned response carries the filtered list with the pre-filter total, e.g. a server
+        // total of 40 with 12 assets returned stays 40.
+        val response = AssetResponse(assetRail.response.filterNotNull().toMutableList(), totalCategoryAssets)
+        if (!cache) {
+            // NO_CACHE is added only when cache is false.
+            response.addFilter(AssetFilter.NO_CACHE)
+        }
+        return response
     }
 
     /**
@@ -266,42 +286,11 @@
         from: Int?,
         cache: Boolean
     ): AssetResponse {
-        var totalCategoryAssets = 0
-        val flow: Flow<AssetResponse> = callbackFlow {
+        return awaitRail("RailsDataSourceImpl_getVODRailsContent url is: $externalId list:", cache) { onContent ->
             GetRailEventsUseCase().invoke(externalId, null, null, null, null, null, null, from, count) { railsContentJson ->
-                val jsonElementRailsContent = Gson().fromJson(railsContentJson, JsonObject::class.java)
-                Timber.d("RailsDataSourceImpl_getVODRailsContent url is: $externalId list: $jsonElementRailsContent")
-                val customDeserializerRailsDataSourceImpl = GsonBuilder()
-                    .registerTypeAdapter(
-                        AssetResponse::class.java, AssetRailsDeserializer(
-                            client
-                        )
-                    )
-                    .create()
-                val assetRail =
-                    customDeserializerRailsDataSourceImpl.fromJson(
-                        jsonElementRailsContent,
-                        AssetResponse::class.java
-                    )
-                // As on the all-rails path, the total is the server-reported totalAssets, taken
-                // before ServicePlan assets are removed.
-                totalCategoryAssets = assetRail.totalAssets
-
-                assetRail.response = assetRail.response.filter { !it.getSubType().equals("ServicePlan") }.toMutableList()
-
-                val response = AssetResponse(assetRail.response.filterNotNull().toMutableList(), totalCategoryAssets)
-                if (!cache) {
-                    response.addFilter(AssetFilter.NO_CACHE)
-                }
-
-                // The success flag of trySend is read but not acted on.
-                trySend(response).isSuccess
-                channel.close()
-            }
-
-            awaitClose()
-        }
-        return flow.first()
+                onContent(railsContentJson)
+            }
+        }
     }
 
     /**
@@ -318,48 +307,23 @@
         parentId: String? = null,
         defaultMosaicFilter: MosaicFilter?
     ): AssetResponse {
-        var totalCategoryAssets = 0
         // If the list comes empty, apply the default filter.
         if (mosaicFilter?.getFilterInputs()
                 .isNullOrEmpty() && mosaicFilter != null
         ) {
             mosaicFilter.setFilterInputs(defaultMosaicFilter?.getFilterInputs())
         }
-        val flow: Flow<AssetResponse> = callbackFlow {
+        return awaitRail(
+            "RailsDataSourceImpl_getVODRailsContent",
+            cache,
+            // Unlike the other paths, the total is the number of parsed assets before filtering,
+            // e.g. 10 parsed with 2 ServicePlan gives a total of 10 and a list of 8.
+            countTotal = { it.response.size }
+        ) { onContent ->
             GetMosaicContentUseCase().invoke(id, uri, mosaicFilter, count, from, parentId) { railsContentJson ->
-                val jsonElementRailsContent = Gson().fromJson(railsContentJson, JsonObject::class.java)
-                Timber.d("RailsDataSourceImpl_getVODRailsContent $jsonElementRailsContent")
-                val customDeserializerRailsDataSourceImpl = GsonBuilder()
-                    .registerTypeAdapter(
-                        AssetResponse::class.java, AssetRailsDeserializer(
-                            client
-                        )
-                    )
-                    .create()
-                val assetRail =
-                    customDeserializerRailsDataSourceImpl.fromJson(
-                        jsonElementRailsContent,
-                        AssetResponse::class.java
-                    )
-                // Unlike the other paths, the total is the number of parsed assets before
-                // filtering, e.g. 10 parsed with 2 ServicePlan gives a total of 10 and a list of
-                // 8.
-                totalCategoryAssets = assetRail.response.size
-
-                assetRail.response = assetRail.response.filter { !it.getSubType().equals("ServicePlan") }.toMutableList()
-
-                val response = AssetResponse(assetRail.response.filterNotNull().toMutableList(), totalCategoryAssets)
-                if (!cache) {
-                    response.addFilter(AssetFilter.NO_CACHE)
-                }
-
-                trySend(response).isSuccess
-                channel.close()
-            }
-
-            awaitClose()
-        }
-        return flow.first()
+                onContent(railsContentJson)
+            }
+        }
     }
 
     /**
